Today anyone holding a cartola reply has to know that a CodRespuesta of 0 means the query succeeded, and compare the raw integer themselves. Nothing in the response type says which value means success. Failures are easy to miss because of this, for example an unknown member, where the stub answers with code 1. Code can then read TotalPuntos or the pages of a failed reply as if they were real.

The response should be able to say whether it is a success. It should also offer a way to fail fast, with the response and transaction codes in the message, when it is not.

The response class is a plain JAXB holder with field access. It has two primitive int fields, codRespuesta and codTrx, a BigDecimal totalPuntos and an optional paginas wrapper, each with a plain getter and setter. The class says nothing about what the numbers mean. The one piece of domain knowledge, that 0 in CodRespuesta marks a successful query, lives only in callers. The service stub sets CodRespuesta to 1 first and switches it to 0 once it finds movements. The client tests treat a reply with code 1 as the unknown-member case. The contract test expects 0 on a normal reply. Every consumer that wants to act on the outcome repeats the literal 0.

That repetition is the gap. A caller that forgets the check goes straight on to getTotalPuntos and getPaginas. On a failed reply it then reports whatever zero total the service sent, or runs into the null paginas, without ever learning that the service refused the query. The example program does exactly this: it prints the codes and then iterates the pages unconditionally. I want the success rule in one place, on the type that carries the code.

I plan three additions. The first is a public static final int CODIGO_EXITO with value 0, so the meaning of the number has a name. The second is isExitosa(), which returns codRespuesta == CODIGO_EXITO. The third is exigirExito(), which throws IllegalStateException when the reply is not a success and otherwise returns this. A caller can then write cartola.exigirExito().getTotalPuntos() in one chain. The exception message carries both CodRespuesta and CodTrx. The transaction code is what someone would use to trace the call on the service side, so it belongs in the failure text.

I could also change the codRespuesta field to Integer, so that a missing element becomes null and can be told apart from a real 0. The field comment already names that weakness. It would, however, change the field type, and with it how JAXB marshals a response whose code was never set: the required element would be dropped instead of written as 0. That touches the wire format, which I do not want to change here. The getter could keep returning int, but the marshalling difference remains. So the types stay as they are. I only document the consequence honestly. The field comment gains a clause saying that isExitosa also reports a reply without CodRespuesta as successful, because the absent element unmarshals to 0. The isExitosa javadoc says the same thing, so nobody takes the helper for a presence check.

I also considered an enum of response codes. The only codes I can ground are 0 for success and 1 for the unknown-member case used by the stub. I do not know the full set the service can send, and an enum would have to handle unknown values anyway. A single constant for the one meaning I am sure of, plus a boolean, is the honest amount of modelling.

JAXB binding needs a check. The class uses XmlAccessType.FIELD, so only non-static, non-transient fields are bound. Getter and setter pairs are bound only when annotated. CODIGO_EXITO is static, so it is not mapped. isExitosa and exigirExito are plain methods with no matching fields and no annotations, so the XML contract and the propOrder stay the same. The existing getters and setters are untouched. Every current caller compiles and gets the same values, including the contract test's assertions on 0, 7 and 350 and the stub's sequence of setter calls.

Here is an example with a reply where the stub left CodRespuesta at 1 and CodTrx is 4. Today getCodRespuesta returns 1, and any caller that does not compare it reads TotalPuntos as 0 with nothing to warn it. With the change, isExitosa returns false and exigirExito throws IllegalStateException with the message "Consulta de cartola no exitosa: CodRespuesta=1, CodTrx=4". For the contract reply with code 0, CodTrx 7 and total 350, isExitosa returns true and exigirExito returns the same instance, so getTotalPuntos still gives 350.

There are edge cases. A reply with any non-zero code, negative or positive, counts as a failure, which matches how the code is used today. A freshly constructed response with no setter called has codRespuesta 0 and therefore reads as a success, for the same reason as the absent element. The field comment and the javadoc state this plainly instead of hiding it. exigirExito does not look at paginas or totalPuntos at all. A successful reply may still have no pages, and the existing comment about checking paginas for null remains true and unchanged.

For documentation, the class javadoc gets a short paragraph pointing to CODIGO_EXITO, isExitosa and exigirExito. The getCodRespuesta javadoc gets one line saying that CODIGO_EXITO marks success. The new javadocs are in Spanish, like the surrounding generated-style comments. The explanatory field comment stays in English, as it is now.

A test should pin down four things. isExitosa is true for code 0 and false for 1. exigirExito returns the same instance on success. On failure it throws IllegalStateException whose message contains both the response code and the transaction code. Finally, a response unmarshalled without a CodRespuesta element reports success, so that the documented limitation is held in place by a test rather than discovered later.

@@ -27,6 +27,8 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>Un valor de CodRespuesta igual a {@link #CODIGO_EXITO} indica que la consulta fue exitosa;
+ * {@link #isExitosa()} y {@link #exigirExito()} permiten comprobarlo sin comparar el código a mano.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +40,15 @@
 })
 public class ConsultaCartolaPuntosAnualResponse {
 
+    /**
+     * Valor de CodRespuesta con el que el servicio informa una consulta exitosa.
+     *
+     */
+    public static final int CODIGO_EXITO = 0;
+
     // CodRespuesta and CodTrx map to primitive int, so an absent element unmarshals as 0. That
-    // cannot be told apart from an explicit 0.
+    // cannot be told apart from an explicit 0, so isExitosa also reports a reply without
+    // CodRespuesta as successful.
     @XmlElement(name = "CodRespuesta")
     protected int codRespuesta;
     @XmlElement(name = "CodTrx")
@@ -55,6 +64,7 @@
 
     /**
      * Obtiene el valor de la propiedad codRespuesta.
+     * El valor {@link #CODIGO_EXITO} indica una consulta exitosa; ver {@link #isExitosa()}.
      *
      */
     public int getCodRespuesta() {
@@ -67,6 +77,19 @@
      */
     public void setCodRespuesta(int value) {
         this.codRespuesta = value;
+    }
+
+    /**
+     * Indica si la consulta fue exitosa, es decir, si CodRespuesta es {@link #CODIGO_EXITO}.
+     * Una respuesta sin el elemento CodRespuesta también se considera exitosa, porque se
+     * deserializa como 0.
+     *
+     * @return
+     *     true si CodRespuesta es igual a {@link #CODIGO_EXITO}
+     *
+     */
+    public boolean isExitosa() {
+        return codRespuesta == CODIGO_EXITO;
     }
 
     /**
@@ -133,4 +156,22 @@
         this.paginas = value;
     }
 
+    /**
+     * Comprueba que la consulta haya sido exitosa y devuelve esta misma respuesta, de modo que
+     * se puede encadenar con los demás getters.
+     *
+     * @return
+     *     esta respuesta, sin cambios
+     * @throws IllegalStateException
+     *     si CodRespuesta es distinto de {@link #CODIGO_EXITO}; el mensaje incluye CodRespuesta y CodTrx
+     *
+     */
+    public ConsultaCartolaPuntosAnualResponse exigirExito() {
+        if (!isExitosa()) {
+            throw new IllegalStateException("Consulta de cartola no exitosa: CodRespuesta="
+                + codRespuesta + ", CodTrx=" + codTrx);
+        }
+        return this;
+    }
+
 }
